The photo match tests only ever give a theme to one photo per folder, and they never look at what happens when the user moves between folders or changes their mind. Nothing checks that both photos in one folder can be themed and uploaded together, that a theme stays with its photo after switching to another folder and back, or that choosing a second theme for the same photo replaces the first instead of adding a duplicate. These are the everyday ways the screen is used, so the suite should cover them.

The suite drives the match flow through a few helpers. `deviceImages` writes two JPEGs into `DCIM/Camera` and one into `Pictures/Flood`. `list` opens the match list from the home screen and waits for the adapter. `pick` taps a row's image, chooses a theme from the kind popup and asserts that the row shows the matching entry of `photo_kind_list`. The main test checks the count text "3张" and the two camera rows. It then opens the folder popup, asserts two folders, switches to "Flood", themes its one image, adds a camera photo and uploads.

Each test themes at most one image from any folder. The main test themes the Flood image and a camera photo. `withNoImagesOnTheDevice...` themes one camera photo, taps its image again and gives it theme 1 through `pick`. `matchUpload` themes row 0 only. So no test themes two rows of the same folder. The folder popup is only ever used in one direction, from the camera folder to Flood. The second theme on the camera photo is checked only on the row's label, never against what ends up in the disaster photo group.

Those gaps matter because of how the screen keeps its state. The selection lives in `app.getDisaster().getDisasterPhotoGroup()`, while the list shows only the current folder. Switching folders rebuilds the rows. If a theme were held only on the row, or if picking twice appended the photo a second time, none of the current assertions would notice. The group-size check in the main test passes because exactly two different photos were themed once each.

I want three new cases and a few sharper checks in existing ones. The first themes both camera-folder rows with different themes, 0 and 2. It checks that row 0 still shows theme 0 after row 1 is themed. It then uploads and expects two files keyed `IMG_1.jpg` and `IMG_2.jpg`, a group of two and a history status of 0. The second themes camera row 0 with theme 2 and switches to Flood, where the list shrinks to one row. It switches back to folder row 0, the camera folder, and expects the label "Camera", two rows again, row 0 still showing theme 2, and the total still "3张". Going to the upload step then must yield a group of one photo. The third themes row 0 with theme 1 and then theme 2, and expects a group of one and an upload of one file.

The folder popup steps are written out inline in the main test today: tap `id_bottom_ly`, fetch `id_list_dir` from the latest popup, then `performItemClick`. The new switching test needs them twice, so I will pull them into a helper that opens the popup, chooses a row and returns how many folders were offered. I read the count before the click, so the main test keeps its check as `assertEquals(2, chooseFolder(list, 1))` and nothing gets looser. The helper uses `app`, so it is an instance method like `pick` and `chooseTheme`, not a static one like `list`.

Reading a row's theme label also repeats, in `pick` and in the new checks that a row still carries a theme. I will move the cast-and-`getText` chain into a `themeOf(rows, row)` helper. It still builds the row with a null convertView, so the view is fresh and reflects the current state, as the existing comment in `pick` explains. A matching `theme(int)` helper returns the string array entry. `pick` then asserts `theme(theme)` against `themeOf(rows, row)`, which is the same comparison as before.

I considered folding the new scenarios into the main test instead of adding separate tests. That test is already long, and it ends in the finish and history screens. A failure in folder switching would hide everything after it, and the test name would stop describing what it covers. Separate tests also keep each scenario's group size unambiguous. Two themed photos in the main test cannot tell "two photos" from "one photo counted twice", but a test that themes the same photo twice can.

Here is the example that motivates the third test. Today, `pick(rows, 0, 1)` followed by `pick(rows, 0, 2)` only proves the label reads `photo_kind_list[2]`. With the new lines it also proves that `getDisasterPhotos().size()` is 1 after the upload button. It also proves that `server.getUploads().get(0).files.size()` is 1. If re-picking appended, the size would be 2 and the test would fail.

The switching example works the same way. Under the present tests, choosing folder 1 gives one row, and nothing ever returns. Under the new test, choosing folder 0 afterwards must give two rows, the label "Camera", and `themeOf(rows, 0)` equal to `theme(2)`. If the rebuilt row lost its theme, that last assertion fails. The label "Camera" follows the same rule that gives "Flood" for `Pictures/Flood`: the folder's last path segment. I also assume, probably correctly, that folder row 0 is the camera folder, since the existing comment calls row 1 "the other folder".

I will also sharpen the no-images test. After the camera photo gets theme 0 and then theme 1 through `pick`, I tap the action bar's right button and assert that the group holds one photo. That is the camera-photo version of the re-theme case, and it costs three lines.

In `unsentComparisonsAreResentOnATapAndAtStart`, the end checks statuses and the server's upload count but not the history screen. After both resends, the history list should still show two rows. Resending changes status and must not add or drop entries. Reopening `PhotoMatchHistoryActivity` through `rows` and asserting a count of 2 pins that down. The existing `rows` variable refers to the earlier activity instance, so I open a fresh one, as the main test does with `historyRows`.

There are some edge cases to keep in mind. The two-photo test must not depend on which of `IMG_1.jpg` and `IMG_2.jpg` lands at row 0, so it checks the uploaded file names as a set through `containsKey` rather than by position. The switching test does not upload. It only needs the group state at the upload button, which keeps it independent of the server. The re-theme test does upload, because the file count on the server is the clearest proof that one photo went out.

Only members already in use are needed: `tap`, `next`, `kinds`, `fill`, `upload`, `server.getUploads`, `getPhotoHistoryEntityDao`, the popup shadow and the list's resource ids. No imports change. The file's header comment describes the tests it holds, so I will extend it to mention the new scenarios and the tightened checks, so it does not go stale.

@@ -3,8 +3,10 @@
  * listed by folder and each one is given a theme before upload. deviceImages writes three JPEGs
  * into two folders. list waits for the scan to fill the list. pick taps a row's image and chooses
  * a theme from the kind popup, then checks the row shows it. The upload reuses DisasterPhotoTest's
- * kind, fill and upload helpers with the match activity types. Further tests cover an empty
- * device, unmounted storage, and resending two failed uploads.
+ * kind, fill and upload helpers with the match activity types. Further tests cover both camera
+ * folder photos going out together, a theme surviving a switch to another folder and back, a
+ * photo given a second theme staying a single photo, an empty device, unmounted storage, and
+ * resending two failed uploads.
  */
 package com.talbelix.disaster.mobile.village.activity.photo;
 
@@ -69,8 +71,26 @@
 		tap(item.findViewById(R.id.id_item_image));
 		chooseTheme(theme);
 		// The theme shown on the row must be the popup array entry at that position.
-		assertEquals(app.getResources().getStringArray(R.array.photo_kind_list)[theme],
-				((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.id_photo_theme_tv)).getText().toString());
+		assertEquals(theme(theme), themeOf(rows, row));
+	}
+
+	/** The popup array entry at that position. */
+	private String theme(int theme) {
+		return app.getResources().getStringArray(R.array.photo_kind_list)[theme];
+	}
+
+	/** The theme a freshly built row shows, so it reflects the current state. */
+	private static String themeOf(ListView rows, int row) {
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.id_photo_theme_tv)).getText().toString();
+	}
+
+	/** Opens the folder popup from the bottom bar, chooses that folder row and returns how many folders it offered. */
+	private int chooseFolder(PhotoMatchListActivity list, int folder) {
+		tap(list.findViewById(R.id.id_bottom_ly));
+		ListView folders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
+		int count = folders.getAdapter().getCount();
+		folders.performItemClick(folders.getAdapter().getView(folder, null, folders), folder, folder);
+		return count;
 	}
 
 	private void chooseTheme(int theme) {
@@ -92,11 +112,8 @@
 		assertEquals("3张", ((TextView) list.findViewById(R.id.id_total_count)).getText().toString());
 		assertEquals(2, rows.getAdapter().getCount());
 
-		tap(list.findViewById(R.id.id_bottom_ly));
-		ListView folders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
-		assertEquals(2, folders.getAdapter().getCount());
 		// Folder row 1 is the other folder, and choosing it narrows the list to its single image.
-		folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+		assertEquals(2, chooseFolder(list, 1));
 		assertEquals("Flood", ((TextView) list.findViewById(R.id.id_choose_dir)).getText().toString());
 		assertEquals(1, rows.getAdapter().getCount());
 		pick(rows, 0, 2);
@@ -129,6 +146,75 @@
 
 		ListView historyRows = rows(PhotoMatchHistoryActivity.class, R.id.phoHisLV);
 		assertEquals(1, historyRows.getAdapter().getCount());
+	}
+
+	@Test
+	public void bothCameraFolderPhotosWithThemesAreUploadedTogether() throws Exception {
+		deviceImages();
+		People.storeReporter(app);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		PhotoMatchListActivity list = list(home);
+		ListView rows = (ListView) list.findViewById(R.id.id_listView);
+		pick(rows, 0, 0);
+		pick(rows, 1, 2);
+		// Theming the second row leaves the first row with its own theme.
+		assertEquals(theme(0), themeOf(rows, 0));
+
+		tap(list.getActionBar().getCustomView().findViewById(R.id.action_bar_right_button));
+		assertEquals(2, app.getDisaster().getDisasterPhotoGroup().getDisasterPhotos().size());
+		PhotoMatchDetailsActivity details = kinds(next(list, MatchDisasterActivity.class), PhotoMatchKindActivity.class,
+				PhotoMatchDetailsActivity.class);
+		fill(details);
+		upload(details);
+
+		StandInServer.Upload upload = server.getUploads().get(0);
+		// Both camera folder images go out in the one upload, whichever row each was on.
+		assertEquals(2, upload.files.size());
+		assertEquals(true, upload.files.containsKey("IMG_1.jpg"));
+		assertEquals(true, upload.files.containsKey("IMG_2.jpg"));
+		assertEquals(0, (int) app.getDaoSession().getPhotoHistoryEntityDao().loadAll().get(0).getStatus());
+	}
+
+	@Test
+	public void aThemeStaysOnItsPhotoWhenSwitchingFoldersAndBack() throws Exception {
+		deviceImages();
+		People.storeReporter(app);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		PhotoMatchListActivity list = list(home);
+		ListView rows = (ListView) list.findViewById(R.id.id_listView);
+		pick(rows, 0, 2);
+
+		// Away to the other folder, which lists only its own image.
+		chooseFolder(list, 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		// Back to the camera folder, folder row 0, where both images are listed again and the
+		// first still carries the theme it was given.
+		chooseFolder(list, 0);
+		assertEquals("Camera", ((TextView) list.findViewById(R.id.id_choose_dir)).getText().toString());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(theme(2), themeOf(rows, 0));
+		assertEquals("3张", ((TextView) list.findViewById(R.id.id_total_count)).getText().toString());
+
+		tap(list.getActionBar().getCustomView().findViewById(R.id.action_bar_right_button));
+		// Switching folders adds nothing, so the group holds the one themed photo.
+		assertEquals(1, app.getDisaster().getDisasterPhotoGroup().getDisasterPhotos().size());
+	}
+
+	@Test
+	public void aPhotoGivenASecondThemeIsUploadedOnce() throws Exception {
+		deviceImages();
+		People.storeReporter(app);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		PhotoMatchListActivity list = list(home);
+		ListView rows = (ListView) list.findViewById(R.id.id_listView);
+		pick(rows, 0, 1);
+		// Picking the same photo again replaces its theme rather than adding a second copy.
+		pick(rows, 0, 2);
+
+		tap(list.getActionBar().getCustomView().findViewById(R.id.action_bar_right_button));
+		assertEquals(1, app.getDisaster().getDisasterPhotoGroup().getDisasterPhotos().size());
+		upload(kinds(next(list, MatchDisasterActivity.class), PhotoMatchKindActivity.class, PhotoMatchDetailsActivity.class));
+		assertEquals(1, server.getUploads().get(0).files.size());
 	}
 
 	@Test
@@ -147,6 +233,9 @@
 		// The image is tapped once here, and pick taps it again before choosing theme 1.
 		tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_item_image));
 		pick(rows, 0, 1);
+		// Giving the camera photo a second theme keeps it a single photo in the group.
+		tap(list.getActionBar().getCustomView().findViewById(R.id.action_bar_right_button));
+		assertEquals(1, app.getDisaster().getDisasterPhotoGroup().getDisasterPhotos().size());
 	}
 
 	@Test
@@ -193,5 +282,8 @@
 		AndroidHost.runStartedServices();
 		assertEquals(0, (int) app.getDaoSession().getPhotoHistoryEntityDao().loadAll().get(1).getStatus());
 		assertEquals(2, server.getUploads().size());
+		// Resending changes only the status, so the history still lists both comparisons.
+		ListView resentRows = rows(PhotoMatchHistoryActivity.class, R.id.phoHisLV);
+		assertEquals(2, resentRows.getAdapter().getCount());
 	}
 }
